The HTML-escaped report output keeps runs of blanks visible, but line breaks inside item values still collapse into a single space in the browser, so multi-line entries such as addresses or remarks appear as one run-on line. The totals row is not escaped at all, so a total containing "<", ">" or "&" can break the surrounding markup. Escaped output should show line breaks as real breaks and escape totals the same way as item data. Forms that already place a value inside a pre or textarea element need a way to switch the line-break conversion off.

Today getReportNBSP loops over dataList and runs four replaceAll calls on each entry, in a fixed order: "&" becomes "&amp;", a blank becomes "&nbsp;", "<" becomes "&lt;" and ">" becomes "&gt;". That handles blanks and markup characters, but it leaves "\n" and "\r" untouched. HTML treats a line break as ordinary white space, so a value "a\nb" arrives in the output as "a\nb" and the browser draws "a b". The point of this method is to show the data as it was typed, and for multi-line text it fails at exactly that.

The second gap is in the same place. Right after that loop, totDataList is read with MReportData.getDataArray(super.getTotDatas()) and never escaped. The comment in the loop even says so: only item data is escaped, and totals are used as they are. In the escaped variant that is inconsistent. A total such as "<1,000>" puts a stray "<" into the markup, and a total with a bare "&" is malformed markup.

I want one helper that escapes a single value, used for both item data and totals, so the two cannot drift apart again. It keeps the current order ("&" first, so the "&" characters added by later replacements are not escaped twice) and adds a final step that turns "\r\n", "\r" or "\n" into "<br>". That step has to run after the angle brackets are replaced, or the "<br>" itself would come out as "&lt;br&gt;". The alternation is written with "\r\n" first so a Windows line break gives one "<br>" and not two.

Totals need one care point. The totals loop further down checks each entry with equals(" ") and only sets totView when some column holds something other than a single space; that single space is the marker for an empty total. If I escaped it, it would become "&nbsp;", every table with more than one row would suddenly get a totals row, and the check would be meaningless. So the totals loop escapes every entry except exactly " ". A total of two blanks was already different from " " and already set totView, so turning it into "&nbsp;&nbsp;" changes nothing about whether the row appears.

I considered escaping inside the totals loop further down, where each value is copied into subTotDataList. That would mean escaping after the marker check on every table and touching the part of the method that is meant to match getReport step for step. Escaping the whole totDataList once, next to the item data, keeps all the escaping in one spot at the top and leaves the layout steps below identical to getReport, which the comment before them still correctly claims.

The conversion to "<br>" is not right for every form. If a form wraps an item in a pre element, the browser already keeps the line breaks, and an added "<br>" doubles every break; inside a textarea the tag would appear literally. So the line-break step is controlled by a boolean field, on by default, with a public setter. Escaping of "&", blanks and angle brackets stays unconditional, since it was already there and nothing depends on it being switchable.

getReport does not change at all. It never escaped anything and the setter's comment says it is not affected. The only caller of the class in the program builds a DynaReportViewer with one of the two constructors and calls getReport, so its output stays byte for byte the same. Neither constructor changes; the field simply starts as true.

Taking a value through the present lines and the new ones: an item "a & b\r\nc" currently becomes "a&nbsp;&amp;&nbsp;b\r\nc", which a browser shows as "a & b c". With the new helper it becomes "a&nbsp;&amp;&nbsp;b<br>c" and shows on two lines. With the option switched off it comes out as "a&nbsp;&amp;&nbsp;b\r\nc", exactly as today.

For totals, take a table with three rows whose totals are " ", "<1,000>" and " ". Today the second column goes out raw as "<1,000>", totView is set because that entry is not " ", and the totals row holds a stray "<" that is not valid markup. After the change the entry is "&lt;1,000&gt;", the two blank markers stay " ", totView is still set for the same reason, and the number is visible. A table whose totals are all " " still gets no totals row, as before.

On edge cases: the helper does not guard against null, because the current loop would already throw on a null item, and I do not want to change which inputs raise an exception. The totals loop calls equals on each entry, which the existing totals check already does, so a null total failed before and still fails. getTotDatas is probably never null when getDatas is not, since the later code indexes totDataList for every column; that still has to be checked if tables with no columns can occur. Like the item loop, the totals loop writes into the array that getDataArray returns, which is the same pattern the method already uses for dataList.

The class comment at the top says getReportNBSP runs the same steps after escaping the item values; that becomes incomplete, so it needs to mention totals, line breaks and the switch. The old inline comment about only item data being escaped becomes false and moves into the helper's documentation in corrected form. The comment before the layout steps stays accurate.

A test should pin the exact escaped string for "a & b\r\nc" with the option on and off, check that "x\ny" and "x\ry" each give a single "<br>", and that "\r\n" does not give two. For totals it should check that "<1,000>" is escaped, that an entry of exactly " " is left alone so a table with all-blank totals still has no totals row, and that getReport produces the same output whatever the setter was given.

@@ -3,8 +3,9 @@
  * each piece with data rows. For each table it selects that table's item definitions from the item
  * list by table number, lets MTableAnalysis split the piece into title, data and tail parts, and
  * calls MReportMaker.reportMake once per data row, plus once for a totals row. getReportNBSP runs
- * the same steps after HTML-escaping the item values. Both methods rebuild the shared reportBuff
- * and return null when there is no data.
+ * the same steps after HTML-escaping the item and total values, and also turns line breaks in them
+ * into "<br>" unless setKeepLineBreaks(false) was called. Both methods rebuild the shared
+ * reportBuff and return null when there is no data.
  */
 package kr.co.valrolin.beans.totsys.report;
 
@@ -20,6 +21,12 @@
 	 * Replaced at the start of each report call and holds the last output produced.
 	 */
 	private StringBuffer reportBuff;
+
+	/**
+	 * Whether getReportNBSP turns line breaks in item and total values into "<br>". On by default;
+	 * forms that show a value inside a pre or textarea element keep the breaks themselves.
+	 */
+	private boolean keepLineBreaks = true;
 
 	public DynaReportViewer(TotDoc totDoc, int outType) {
 		super(totDoc, outType);
@@ -34,6 +41,16 @@
 	 */
 	public DynaReportViewer(TotDoc totDoc, TotDoc slaveDoc, int outType) {
 		super(totDoc, slaveDoc, outType);
+	}
+
+	/**
+	 * Sets whether getReportNBSP writes line breaks in item and total values as "<br>". getReport
+	 * is not affected.
+	 *
+	 * @param keepLineBreaks true to write "<br>" for each line break, false to leave them as they are
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
 	}
 
 	/**
@@ -225,18 +242,19 @@
 
 		String[] dataList = MReportData.getDataArray(super.getDatas());
 
-		// escape ampersands, blanks and angle brackets in the item data
+		// escape ampersands, blanks, angle brackets and line breaks in the item data
 		for (int i = 0; i < dataList.length; i++) {
-			// "&" is replaced first, so the ampersands added by the later replacements are not
-			// escaped again, and "&nbsp;" keeps runs of blanks from collapsing. Only item data is
-			// escaped; totals and form markup are used as they are.
-			dataList[i] = dataList[i].replaceAll("&","&amp;");
-			dataList[i] = dataList[i].replaceAll(" ","&nbsp;");
-			dataList[i] = dataList[i].replaceAll("<","&lt;");
-			dataList[i] = dataList[i].replaceAll(">","&gt;");
+			dataList[i] = escapeNBSP(dataList[i]);
 		}
 
 		String[] totDataList = MReportData.getDataArray(super.getTotDatas());
+		// Totals are escaped the same way, except the single space that marks an empty total,
+		// which the totals-row check below still has to recognise.
+		for (int i = 0; i < totDataList.length; i++) {
+			if (!totDataList[i].equals(" ")) {
+				totDataList[i] = escapeNBSP(totDataList[i]);
+			}
+		}
 		String[] tableTypesList = super.getTableTypes().split(",");
 
 		int[] tableColNumList = MReportData.getColNumList(super.getDatas());
@@ -382,4 +400,25 @@
 		return reportBuff.toString();
 	}
 
+	/**
+	 * Escapes one item or total value for getReportNBSP. "&" is replaced first, so the ampersands
+	 * added by the later replacements are not escaped again, and "&nbsp;" keeps runs of blanks from
+	 * collapsing. Line breaks ("\r\n", "\r" or "\n") become "<br>" last, after the angle brackets,
+	 * so the tag itself is not escaped, and only while keepLineBreaks is set. Form markup is never
+	 * escaped.
+	 *
+	 * @param value item or total value
+	 * @return the escaped value
+	 */
+	private String escapeNBSP(String value) {
+		String escaped = value.replaceAll("&","&amp;");
+		escaped = escaped.replaceAll(" ","&nbsp;");
+		escaped = escaped.replaceAll("<","&lt;");
+		escaped = escaped.replaceAll(">","&gt;");
+		if (keepLineBreaks) {
+			escaped = escaped.replaceAll("\r\n|\r|\n","<br>");
+		}
+		return escaped;
+	}
+
 }
